The CPU score always mixes in momentary load, so the same device can score differently from one call to the next. Let callers ask for a score of the hardware alone, still on the 0 to 1 scale, so that devices can be compared. Scores requested as today must not change.

calculateCpuScore takes no arguments and always adds getUsageOptimizationScore at a weight of 0.15. The architecture, core layout and frequency parts describe the device, while usage describes the moment. With the usage part running from 1 at no load down to 0.21 at full load, load alone can move the result by up to about 0.12. That suits a caller deciding how much work to start now, but not one that wants to rank devices or keep a stable tier.

I make usage optional on the existing function, with a default that keeps it in. The evaluator that calls calculateCpuScore() without arguments and halves the result against a memory score still compiles and gets the same value. @JvmOverloads keeps the no-argument form for any Java caller. Passing a fixed neutral usage value instead would be smaller, but a perfect device could then never reach 1. Dropping the term without rescaling has the same flaw, with a ceiling of 0.85. So I divide the three-part sum by 0.85, which keeps their relative weights.

Take the parts from the comment: 1.0, 0.935 and 0.8, with usage at 0.52. Today that gives about 0.835, and if the usage part falls to 0.24 the same device gives about 0.793. The default call still gives both values. Without usage, the sum is about 0.757, and dividing by 0.85 gives about 0.891 whatever the load.

Float rounding could push a device with three full parts slightly above 1, so the rescaled value is capped with min. The usage score is fetched only when it is wanted, so a hardware-only call does not take a usage reading as a side effect. In the default path the terms are still added in the same order, so rounding does not shift. Tests should pin the default result against the four-part formula, a ceiling of 1 for full parts, and a hardware-only score that ignores load. The header comment describes the blend, so it has to mention the choice too.

@@ -2,7 +2,8 @@
  * Scores the device CPU on a 0 to 1 scale from four readings: the preferred ABI, each core's
  * maximum frequency from cpufreq sysfs, the fastest core's frequency, and busy time derived from
  * /proc/stat. calculateCpuScore blends architecture, core layout, frequency and usage sub-scores,
- * each bounded to 0..1, with weights that sum to 1. Usage needs two /proc/stat samples, so the
+ * each bounded to 0..1, with weights that sum to 1. Callers can leave usage out, and the other
+ * three are then rescaled to the same range. Usage needs two /proc/stat samples, so the
  * previous sample, its time and the last result are mutable fields shared across calls. The first
  * getCurrentCpuUsage call only records a baseline, and later calls within 500 ms reuse the cached
  * result.
@@ -260,17 +261,27 @@
         }
     }
 
-    fun calculateCpuScore(): Float {
+    /**
+     * @param includeUsage false scores the hardware alone, so the result does not vary with the
+     * current load and no usage sample is taken.
+     */
+    @JvmOverloads
+    fun calculateCpuScore(includeUsage: Boolean = true): Float {
         val archScore = getArchitectureScore()
         val coreScore = getCoreConfigScore()
         val freqScore = getFrequencyScore()
+        val hardwareScore = archScore * 0.15f +
+                coreScore * 0.35f +
+                freqScore * 0.35f
+        if (!includeUsage) {
+            // These three weights sum to 0.85, so dividing by it restores the 0..1 range. The cap
+            // absorbs float rounding.
+            return min(1f, hardwareScore / 0.85f)
+        }
         val usageScore = getUsageOptimizationScore()
         // The weights sum to 1 and each part is within 0..1, so the result is too. For example,
         // parts of 1.0, 0.935, 0.8 and 0.52 give 0.15 + 0.327 + 0.28 + 0.078 ≈ 0.835.
-        return archScore * 0.15f +
-                coreScore * 0.35f +
-                freqScore * 0.35f +
-                usageScore * 0.15f
+        return hardwareScore + usageScore * 0.15f
     }
 
     /**
